The repeated-tap guard on the tools screen sometimes drops taps it should accept. A tap on a view that is not one of the listed tools opens nothing, yet it still starts the one-second lockout, so a real tool tapped just after it is silently ignored. The guard also starts from zero on the boot-based clock, so a first tap in the first second after boot is dropped. Only taps that actually open a tool should arm the lockout, and the first tap should always go through. Which screen each tool opens must stay exactly as it is.

Today onToolClick does its debounce before it knows what the tap means. It reads SystemClock.elapsedRealtime, compares it with lastClickTime, and returns if less than 1000 ms have passed. Otherwise it stores the time and only then switches on v.getId() to choose an activity. The default branch of that switch does nothing. So the lockout is armed whether or not anything is launched.

That ordering is the first real fault. If the handler is reached for an id the switch does not list, the tap does nothing visible, but lastClickTime is still moved forward. Say such a tap lands at 5000 ms of elapsed time and the user then taps the battery entry at 5400 ms. Under the present lines 5400 - 5000 = 400, which is below 1000, so the battery tap is thrown away and the user sees no reaction at all. The guard is meant to stop double launches, and nothing has been launched yet.

The second fault is the starting value. lastClickTime begins at 0, and elapsedRealtime counts from boot, so 0 is a real point on that clock. The existing comment even admits it: a first tap less than a second after boot is dropped. At an elapsed time of 500 ms, 500 - 0 = 500 < 1000, and the tap is lost. This is rare, but it is plainly wrong, because no earlier tap exists to guard against. The fix is a sentinel that cannot be a real reading. -1 works because elapsedRealtime never goes negative. The check becomes "a tap has been accepted, and less than 1000 ms have passed since then".

To fix the ordering, the choice of target has to come before the debounce. I pull the switch into a private helper, toolIntent, which takes the view id and returns the Intent for that tool. It returns null for ids it does not handle. onToolClick then becomes short. It resolves the intent and returns at once on null, without touching lastClickTime. Next it reads the clock once into a local, applies the guard, records the time and calls startActivity. Reading the clock once also stops the stored time from drifting away from the compared one, though that is only a side benefit.

A second flag could do the job instead, such as a boolean that records whether a tool was launched, set in every case and checked after the switch. I prefer splitting the work into "decide what to open" and "open it". It keeps a single startActivity call instead of eight. It also removes the chance that a future case forgets to set the flag. Every case now ends in a return, and the default returns null, so the compiler checks that each path yields a result.

The CPU cooler case keeps its logic unchanged. It still reads CDdatelabel from the same preferences file under the same key. An empty label still means the cooler. A label equal to the current "yyyy-MM-dd HH" string still means AlreadyOptimizedActivity, and any other label still means the cooler. Only the shape changes: the nested if/else becomes early returns. The preference name, the key and the date pattern stay untouched, because the code that writes the label probably depends on them.

One consequence of the new order is that the preferences read for the cooler now happens before the debounce check. So a tap that gets dropped still reads one string from shared preferences. That costs nothing that matters, and it has no side effect, since nothing is written. The other cases only build an Intent, which is equally harmless when it is thrown away.

Callers see no difference in how they reach the fragment. The generated binding stores the fragment as its clickHandler and calls clickHandler.onToolClick(bind) with a View. That public signature stays the same, so the binding compiles and behaves as before. The new helper is private. The field lastClickTime was already private and keeps its name and type. Only its initial value changes from 0 to -1, and nothing outside this class is likely to read it.

The comments need mending. The javadoc on lastClickTime explains the boot-time quirk that no longer exists, so it now describes the -1 sentinel. The comment about 1000 ms and the 5000/6000 example stays true and moves with the check. The default branch's note "Ids not listed here do nothing" becomes a note that they open nothing and leave the window alone. The lvBattery comment about OverviewFragment and the cooler comments stay accurate as they are.

Edge cases to think through. A double tap on the same tool at 5000 and 5300 ms still launches once: the first sets lastClickTime to 5000, and the second gives 300 < 1000 and returns. Taps on two different tools within a second still launch only the first, which matches the present intent of a single global window. A tap at exactly 1000 ms after an accepted one passes, because the comparison remains strict less-than. At the very start, lastClickTime is -1, so the guard is skipped whatever the elapsed time is.

A test should pin down four things with a controllable clock. First, the first tap launches even when the elapsed time is under 1000. Second, a tap on an unlisted id followed 400 ms later by a listed tool launches the tool. Third, two taps on listed tools 300 ms apart launch once. Fourth, the cooler branch still picks AlreadyOptimizedActivity exactly when the stored label equals the current date-and-hour string, and CpuCoolerActivity when the label is empty or different.

@@ -47,27 +47,38 @@
     }
 
     /**
-     * elapsedRealtime counts from boot and this starts at 0, so the first tap passes unless it
-     * comes within the first second after boot.
+     * elapsedRealtime of the last tap that opened a tool, or -1 while no tap has opened one yet,
+     * so the first tap always passes, even within the first second after boot.
      */
-    private long lastClickTime = 0;
+    private long lastClickTime = -1;
     public void onToolClick(View v) {
+        Intent intent = toolIntent(v.getId());
+        // Ids that are not tools open nothing and leave the repeated-tap window untouched.
+        if (intent == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
         // Taps less than 1000 ms after the last accepted one are ignored; one accepted at 5000 ms
         // blocks taps until 6000.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        if (lastClickTime >= 0 && now - lastClickTime < 1000) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
+        lastClickTime = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the activity for the tapped tool, or returns null when the id is not a tool.
+     */
+    private Intent toolIntent(int id) {
         FragmentActivity activity = getActivity();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.lvBackupShare:
-                startActivity(new Intent(activity, BackupShareActivity.class));
-                break;
+                return new Intent(activity, BackupShareActivity.class);
             // The same lvBattery id opens BatterySaverActivity in OverviewFragment; each fragment
             // handles the id only in its own click method.
             case R.id.lvBattery:
-                startActivity(new Intent(getActivity(), BatteryActivity.class));
-                break;
+                return new Intent(getActivity(), BatteryActivity.class);
             case R.id.lvCpuCooler:
                 // An empty or absent CDdatelabel means no cooler run is stored, so the cooler
                 // opens directly.
@@ -77,31 +88,25 @@
                 // matches and the cooler always opens.
                 String label = pref.getString("CDdatelabel", "");
                 if ("".equals(label)) {
-                    startActivity(new Intent(getActivity(), CpuCoolerActivity.class));
-                } else {
-                    // The cooler counts as already run when the stored date and hour match the current ones.
-                    String currentHour = DateFormat.format("yyyy-MM-dd HH", new Date()).toString();
-                    // The date and hour are compared, so a run stored at 14:05 matches until 14:59
-                    // of the same day.
-                    if (label.equals(currentHour)) {
-                        startActivity(new Intent(getActivity(), AlreadyOptimizedActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), CpuCoolerActivity.class));
-                    }
+                    return new Intent(getActivity(), CpuCoolerActivity.class);
                 }
-                break;
+                // The cooler counts as already run when the stored date and hour match the current ones.
+                String currentHour = DateFormat.format("yyyy-MM-dd HH", new Date()).toString();
+                // The date and hour are compared, so a run stored at 14:05 matches until 14:59
+                // of the same day.
+                if (label.equals(currentHour)) {
+                    return new Intent(getActivity(), AlreadyOptimizedActivity.class);
+                }
+                return new Intent(getActivity(), CpuCoolerActivity.class);
             case R.id.lvDeviceInfo:
-                startActivity(new Intent(getActivity(), DeviceInfoActivity.class));
-                break;
+                return new Intent(getActivity(), DeviceInfoActivity.class);
             case R.id.lvDeviceTesting:
-                startActivity(new Intent(activity, DeviceTesting.class));
-                break;
+                return new Intent(activity, DeviceTesting.class);
             case R.id.lvTaskManager:
-                startActivity(new Intent(activity, TaskManagerActivity.class));
-                break;
-            // Ids not listed here do nothing.
+                return new Intent(activity, TaskManagerActivity.class);
+            // Ids not listed here open nothing.
             default:
-                break;
+                return null;
         }
     }
 }
